Playback requests that reach the audio sura list while the user is scrolling it are lost. Next, previous, play again, a requested sura click and opening the para screen are all skipped if the list is moving or laying out, yet their triggers are reset, so nothing tries again. Binding to a playing service at such a moment also leaves the current sura unmarked and the play bar unopened. These requests should take effect once the list settles, provided the screen is still showing. Requests that arrive while the list is idle must behave as they do now.

The branches for previous, para screen, sura click, play again and next all share one shape. They check that the fragment is started, take the binding, and do their work only if the RecyclerView is not computing a layout and its scrollState is 0. After that check, whatever its result, they write false or -1 back to the trigger that delivered the value. A busy list therefore does not delay the request, it discards it, and the reset removes the only record that it was made.

The worst case is the next sura. The request probably comes when one recitation has finished, and the user may well be flinging through the list at that moment. Take currentIndex 5 and scrollState 2. Under the present lines the condition is false, nextIndex is never computed, and audioIsPlayedNextTrigger becomes false. Index 6 is never clicked, and nothing in the branch asks for it again.

The service branch has a quieter version of the same fault. It copies isPrepared and isRepeatEnabled into the fragment and, in auto play, adopts currentSuraIndex and the name. Only then does it look at the RecyclerView. If the service is prepared on index 17 while the list is scrolling, the fragment knows that index 17 is playing, but the row does not get isSuraPlaying, setNavigateTrigger is not called and shouldOpenAudioPlayBar is not called. The fields and the screen then disagree.

Removing the idle check would be the shortest answer, but I do not want that. These paths lead to submitList or to onSuraItemClicked, which probably updates the list too, and RecyclerView objects to adapter changes while it computes a layout. The check is reasonable as a condition on when to act. What is wrong is that a failed check means never, so I keep the condition and change only its consequence.

Another option is to leave the trigger set when the list is busy. That does not help, because an observer is told about a new value, not about an old value that is still there. Something would have to deliver the value again once the list settled, and nothing in these branches does. The waiting has to happen in this class, and the triggers can then keep being reset exactly where they are reset today.

So I want one private function that takes the binding and an action. If the list is idle it runs the action immediately, within the same call, which keeps the timing of every request that works now. Otherwise it uses postOnAnimation to look again on the next frame, and repeats until the list is idle. A scroll listener that removes itself would also work for scrolling, but it would not cover the layout case, where scrollState can already be 0 and no state change follows. With several waiting requests, their order would also depend on how RecyclerView dispatches its listeners. Looking once per frame handles both cases with one mechanism, and it costs two property reads while the list moves.

Waiting brings a new risk, because the user can leave the screen before the list settles. Each branch checks isFragmentStarted before it begins, and that answer may be stale some frames later. The posted step therefore checks isFragmentStarted again, and also that the RecyclerView is still attached to its window, so that an action held for a destroyed view does not act on a newer one. If either check fails, the request is dropped and the loop ends. I accept that loss: starting a sura or navigating from a screen that has gone away would be worse.

The next question is when to read the state. In the new version the target index for previous, again and next is passed as a function and evaluated when the click actually happens, and the adapter's list is read then as well. If currentIndex moves during the wait, for instance because the service is bound in the meantime, next means the sura after the one that is current by then. Computing the index up front would make two next requests in one scroll both aim at the same entry. The sura click branch is different: its index names a definite entry, so the value that was delivered is the right one to keep.

With the earlier example, currentIndex 5 and scrollState 2 now lead to a posted check instead of a skipped block. Once scrollState is 0, the index function gives 6, the list has 114 entries, 6 lies in 0..113, and onSuraItemClicked receives the entry at 6 together with 6. At the end of the list nothing changes: currentIndex 113 gives 114, which fails the range check, so nothing plays whether or not the list was busy. Likewise currentIndex 0 with previous gives -1 and is rejected.

Previous, again and next differ only in that index. All three copy the adapter's list, require 114 entries, require the index in 0..113 and call onSuraItemClicked. Since each of the three blocks has to change anyway, I give them one shared helper on top of the waiting function, which leaves each branch with only its own offset. The sura click branch keeps its own bounds test, because it checks only index < 114 and this work gives me no reason to alter how it treats odd values.

The service branch needs a little more care. Its early return for a null adapter or a currentIndex of -1 sits inside the block that now becomes a lambda, so it has to return from that lambda rather than from invoke. The surrounding isAutoPlay test is also made before the wait, and another delivery can clear the flag while the list is still moving. I read isAutoPlay again inside the action, so a row is not marked and the bar is not opened for a mode that has ended. When the list is idle this second read follows directly after the first and changes nothing.

Callers do not need to change. The fragment builds a new AudioSurahFragmentCallback for each delivered value and calls it straight away, so I should not keep pending work in a field of the instance. The lambda held by the posted step carries everything it needs. The constructor, the ids and the Unit result also stay as they are. One effect is worth knowing: several requests made during a single scroll are now all carried out, one after another, where previously all of them vanished.

Two comments would become false and have to be corrected. The one in the previous branch says that the request is dropped when the list is not idle. The one in the sura click branch says that the trigger is reset even if the list was busy and no click happened; it should say that the click may still be waiting. The remarks about resetting triggers elsewhere still hold, because the reset does not wait for the action.

A test should first pin the idle case: with scrollState 0, currentIndex 5 and 114 entries, next clicks index 6 before invoke returns. Then, with scrollState 2, next must click nothing at first, reset its trigger at once, and click index 6 exactly once after the state returns to 0 and a frame passes. A third case should stop the fragment during the wait and expect no click at all. For the service branch, I would bind with index 17 during a scroll and expect the marked row and the play bar call after it settles, and neither if isAutoPlay turns false first.

@@ -68,24 +68,10 @@
                     if (!audioFragment.isFragmentStarted()) return Unit
                     val binding = audioFragment.binding as FragmentAudioQuranSurahBinding? ?: return Unit
 
-                    val recyclerView = binding.recyclerView
-                    // The click is simulated only when the RecyclerView is idle (scroll state 0)
-                    // and not computing layout; otherwise the request is dropped, though the
-                    // trigger is still reset.
-                    if (!recyclerView.isComputingLayout && recyclerView.scrollState == 0) {
-                        val adapter = audioFragment.adapter
-                        if (adapter != null) {
-                            // Example: currentIndex 5 gives 4 and clicks the entry at index 4;
-                            // currentIndex 0 gives -1, which fails the 0..113 check, so nothing
-                            // plays.
-                            val nextIndex = audioFragment.currentIndex - 1
-                            val suraList = adapter.currentList?.toMutableList()
-                            if (suraList != null && suraList.size == 114 && nextIndex in 0..113) {
-                                val targetItem = suraList[nextIndex]
-                                audioFragment.onSuraItemClicked(targetItem, nextIndex)
-                            }
-                        }
-                    }
+                    // Example: currentIndex 5 gives 4 and clicks the entry at index 4; currentIndex
+                    // 0 gives -1, which fails the 0..113 check, so nothing plays. While the list is
+                    // busy the click waits, but the trigger is reset at once.
+                    clickSuraWhenListIdle(binding) { audioFragment.currentIndex - 1 }
                     // Reached whenever the fragment is started and the binding exists, even if no
                     // sura was clicked.
                     audioFragment.getAudioQueueViewModel().audioIsPlayedPreviousTrigger.value = false
@@ -98,8 +84,7 @@
                     if (!audioFragment.isFragmentStarted()) return Unit
                     val binding = audioFragment.binding as FragmentAudioQuranSurahBinding? ?: return Unit
 
-                    val recyclerView = binding.recyclerView
-                    if (!recyclerView.isComputingLayout && recyclerView.scrollState == 0) {
+                    runWhenListIdle(binding) {
                         val suraList = audioFragment.adapter?.currentList?.toMutableList()
                         // An index outside 0..113 skips navigation, but the trigger is still
                         // reset.
@@ -304,13 +289,11 @@
                     audioFragment.currentIndex = audioPlayerService.currentSuraIndex
                     audioFragment.currentSuraName = audioPlayerService.suraParaName ?: ""
 
-                    if (!(audioFragment.binding!! as FragmentAudioQuranSurahBinding).recyclerView.isComputingLayout
-                        && (audioFragment.binding!! as FragmentAudioQuranSurahBinding).recyclerView.scrollState == 0
-                    ) {
+                    runWhenListIdle(audioFragment.binding!! as FragmentAudioQuranSurahBinding) {
                         val adapter = audioFragment.adapter
                         // A currentIndex of -1 taken from the service stops here, before any list
-                        // access.
-                        if (adapter == null || audioFragment.currentIndex == -1) return Unit
+                        // access. isAutoPlay is read again because it can change during the wait.
+                        if (!audioFragment.isAutoPlay || adapter == null || audioFragment.currentIndex == -1) return@runWhenListIdle
 
                         val suraList = adapter.currentList?.toMutableList()
                         if (suraList != null && suraList.size == 114 && audioFragment.currentIndex < suraList.size) {
@@ -412,9 +395,8 @@
                 // trigger.
                 if (index == -1) return Unit
                 if (audioFragment.isAdded && audioFragment.isFragmentStarted()) {
-                    if (!(audioFragment.binding!! as FragmentAudioQuranSurahBinding).recyclerView.isComputingLayout
-                        && (audioFragment.binding!! as FragmentAudioQuranSurahBinding).recyclerView.scrollState == 0
-                    ) {
+                    // The delivered index names a fixed entry, so it is kept during the wait.
+                    runWhenListIdle(audioFragment.binding!! as FragmentAudioQuranSurahBinding) {
                         val adapter = audioFragment.adapter
                         if (adapter != null) {
                             val suraList = adapter.currentList?.toMutableList()
@@ -425,7 +407,7 @@
                         }
                     }
                     // The click trigger is reset only when the fragment is added and started, even
-                    // if the RecyclerView was busy and no click happened.
+                    // if the RecyclerView is busy and the click is still waiting for it.
                     audioFragment.getDownloadViewModel().setSuraClickTrigger(-1)
                 }
             }
@@ -443,18 +425,9 @@
                     if (!audioFragment.isFragmentStarted()) return Unit
                     val binding = audioFragment.binding as FragmentAudioQuranSurahBinding? ?: return Unit
 
-                    val recyclerView = binding.recyclerView
-                    if (!recyclerView.isComputingLayout && recyclerView.scrollState == 0) {
-                        audioFragment.adapter?.let { adapter ->
-                            val suraList = adapter.currentList?.toMutableList()
-                            // Replays the entry at currentIndex by simulating a click on it; an
-                            // index outside 0..113 does nothing.
-                            if (suraList != null && suraList.size == 114 && audioFragment.currentIndex in 0..113) {
-                                val item = suraList[audioFragment.currentIndex]
-                                audioFragment.onSuraItemClicked(item, audioFragment.currentIndex)
-                            }
-                        }
-                    }
+                    // Replays the entry at currentIndex by simulating a click on it; an index
+                    // outside 0..113 does nothing.
+                    clickSuraWhenListIdle(binding) { audioFragment.currentIndex }
                     audioFragment.getAudioQueueViewModel().audioIsPlayedAgainTrigger.value = false
                 }
             }
@@ -465,20 +438,9 @@
                     if (!audioFragment.isFragmentStarted()) return Unit
                     val binding = audioFragment.binding as FragmentAudioQuranSurahBinding? ?: return Unit
 
-                    val recyclerView = binding.recyclerView
-                    if (!recyclerView.isComputingLayout && recyclerView.scrollState == 0) {
-                        val adapter = audioFragment.adapter
-                        if (adapter != null) {
-                            // Example: currentIndex 112 clicks index 113; currentIndex 113 gives
-                            // 114, which is outside the range, so nothing plays.
-                            val nextIndex = audioFragment.currentIndex + 1
-                            val suraList = adapter.currentList?.toMutableList()
-                            if (suraList != null && suraList.size == 114 && nextIndex in 0..113) {
-                                val targetItem = suraList[nextIndex]
-                                audioFragment.onSuraItemClicked(targetItem, nextIndex)
-                            }
-                        }
-                    }
+                    // Example: currentIndex 112 clicks index 113; currentIndex 113 gives 114, which
+                    // is outside the range, so nothing plays.
+                    clickSuraWhenListIdle(binding) { audioFragment.currentIndex + 1 }
                     // Resets the next trigger once the fragment is started and the binding exists,
                     // whether or not a sura was clicked.
                     audioFragment.getAudioQueueViewModel().audioIsPlayedNextTrigger.value = false
@@ -488,4 +450,38 @@
 
         return Unit
     }
+
+    /**
+     * Runs action at once when the sura list is idle (scroll state 0) and not computing layout.
+     * Otherwise it looks again on every frame until the list has settled. The action is dropped if
+     * the fragment stops or the list leaves its window during the wait.
+     */
+    private fun runWhenListIdle(binding: FragmentAudioQuranSurahBinding, action: () -> Unit) {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.isComputingLayout && recyclerView.scrollState == 0) {
+            action()
+            return
+        }
+
+        recyclerView.postOnAnimation {
+            if (fragment.isFragmentStarted() && recyclerView.isAttachedToWindow) {
+                runWhenListIdle(binding, action)
+            }
+        }
+    }
+
+    /**
+     * Simulates a click on the entry at targetIndex once the sura list is idle. targetIndex is
+     * evaluated at that moment, so an offset applies to the sura that is current by then. Nothing
+     * is clicked unless the list has 114 entries and the index lies in 0..113.
+     */
+    private fun clickSuraWhenListIdle(binding: FragmentAudioQuranSurahBinding, targetIndex: () -> Int) {
+        runWhenListIdle(binding) {
+            val index = targetIndex()
+            val suraList = fragment.adapter?.currentList?.toMutableList()
+            if (suraList != null && suraList.size == 114 && index in 0..113) {
+                fragment.onSuraItemClicked(suraList[index], index)
+            }
+        }
+    }
 }
